The directory's status message is shown from three places: the offline branch, the server-failure branch, and the empty check after a page loads. Each repeats the same set-text and set-visibility pair. This behaviour should live in one spot so that later changes to how the message appears stay consistent across all three cases.

Today `noDataText` is driven by hand in three spots. When the network is unavailable, `getAttendees` sets the `noInernet` string and makes the view VISIBLE. When the answer's "success" is not "true", `getVolleyRequestResponse` sets the server's "message" and makes it VISIBLE. After a good page it sets "No Attendee Found" and shows it only when `attendees` is empty, hiding it otherwise. Each spot is the same pair of calls: set the text, then choose between VISIBLE and GONE. Any change to how the status appears has to be repeated three times, and it is easy to miss one.

I want one private method that takes the message and whether it should be visible, then performs both calls in the same order as today. The two error paths pass true, and the success path passes `attendees.isEmpty()`. I considered a method that only shows a message, with the success path left as it is. That would leave the one conditional case still duplicating the logic. Passing a boolean covers all three cases without a second helper. The method stays private. The subclass `AttendeeMyContact_Fragment` reaches these paths only through the inherited methods, so it needs no access of its own.

Behaviour must not move at all. The text is still set before the visibility, and the strings are the same: `getString(R.string.noInernet)`, `json.optString("message")` and "No Attendee Found". Three examples show this. If a page arrives with zero records and `attendees` is still empty, both the present and new lines give text "No Attendee Found" and VISIBLE. If five records have been gathered, both give the same text and GONE. When offline, both give the `noInernet` text and VISIBLE. The `return` after the failure branch and the paging check after the success branch remain untouched.

The existing tests already pin this down. They assert that the offline message text and VISIBLE state appear on the directory page. A case for a failed "success" answer would also be worth keeping, checking that the server's message is shown and visible.

@@ -127,9 +127,17 @@
         } else {
             // When offline, nothing is requested and the message takes the place of the list; the
             // chain of page requests also stops here.
-            noDataText.setText(getString(R.string.noInernet));
-            noDataText.setVisibility(View.VISIBLE);
-        }
+            showStatus(getString(R.string.noInernet), true);
+        }
+    }
+
+    /**
+     * Sets the status text and shows it or hides it, the one place the offline, failure and
+     * empty-list messages go through.
+     */
+    private void showStatus(String message, boolean visible) {
+        noDataText.setText(message);
+        noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,8 +152,7 @@
             // Any "success" value other than "true" (case ignored), including a missing key, shows
             // the server's message and ends the paging.
             if (!json.optString("success").equalsIgnoreCase("true")) {
-                noDataText.setText(json.optString("message"));
-                noDataText.setVisibility(View.VISIBLE);
+                showStatus(json.optString("message"), true);
                 return;
             }
             JSONObject data = json.getJSONObject("data");
@@ -177,9 +184,8 @@
                 Collections.sort(attendees, (a, b) -> a.optString("Company_name").compareToIgnoreCase(b.optString("Company_name")));
             }
             directoryAdapter.notifyDataSetChanged();
-            noDataText.setText("No Attendee Found");
             // The empty text shows only when no records have been gathered after this page.
-            noDataText.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
+            showStatus("No Attendee Found", attendees.isEmpty());
             // Each next request is sent from the answer to the one before, so pages load one at a
             // time; with totalPages 3 the calls ask for pages 1, 2 and then 3.
             if (page < totalPages) {
